Reading a partial profile response loses what is already known: fields the response leaves out come back null, and a missing mainPhone fails outright. Callers holding an earlier ProfileData should be able to have absent fields keep their earlier values. Ordinary reads must behave as before.

Every read starts with five local slots set to null, and the loop fills only the slots whose names turn up in the response. At the end mainPhone goes through Objects.requireNonNull and the slots become a new ProfileData. A response that carries only some of the fields therefore yields nulls for the rest, or a NullPointerException if mainPhone is among the missing ones.

The place to solve this is where the slots get their starting values. A caller that merges two finished ProfileData objects afterwards cannot tell a field that was absent from one sent as null, and it never gets a second object at all when mainPhone is missing. Seeding the slots from an earlier profile keeps that distinction, because only a name that actually arrives overwrites its slot. I make this a separate public method taking the earlier profile, and let b call it with null. QueryDataAdapter2 wraps INSTANCE in an ObjectAdapter and casts the result to ProfileData, so b has to keep its signature and its results.

Take an earlier profile with mainPhone "100", mainEmail "a@b" and isMainPhoneBind true, and a response holding only isMainPhoneBind false. Today the read throws, since mainPhone is still null when the loop ends. Reading over the earlier profile gives "100", "a@b" and false. With a null earlier profile every slot starts as null, so the same response still throws.

An explicit null for a nullable field should clear the earlier value, which follows from the slot being assigned whatever its adapter returns. Tests should pin down that case next to the absent one, the unchanged exception from b, and that the earlier profile itself is left untouched. The reader has to be positioned just as it is for b; a caller that goes directly to the new method probably has to handle the enclosing object itself. Two comments describe mainPhone as always required, so they need to be narrowed to reads without an earlier profile.

@@ -11,7 +11,7 @@
 
 /**
  * Converts a ProfileData to and from its five response fields; only mainPhone is required when
- * reading.
+ * reading without an earlier profile to fall back on.
  */
 public final class ContactInfoAdapter implements g6.a_2 {
     public static final ContactInfoAdapter INSTANCE = new ContactInfoAdapter();
@@ -43,11 +43,19 @@
 
     @Override
     public final Object b(k6.e_2 reader, g6.m_2 customScalarAdapters) {
-        String mainPhone = null;
-        String otherPhone = null;
-        String mainEmail = null;
-        String otherEmail = null;
-        Boolean isMainPhoneBind = null;
+        return readOnto(null, reader, customScalarAdapters);
+    }
+
+    /**
+     * Reads like b, but a field absent from the response keeps its value from base, which may be
+     * null. An explicit null in the response still replaces the value of a nullable field.
+     */
+    public final ProfileData readOnto(ProfileData base, k6.e_2 reader, g6.m_2 customScalarAdapters) {
+        String mainPhone = base == null ? null : base.mainPhone;
+        String otherPhone = base == null ? null : base.otherPhone;
+        String mainEmail = base == null ? null : base.mainEmail;
+        String otherEmail = base == null ? null : base.otherEmail;
+        Boolean isMainPhoneBind = base == null ? null : base.isMainPhoneBind;
         while (true) {
             // A field seen twice keeps its last value, and any index other than 0–4 ends the loop.
             switch (reader.c0(RESPONSE_NAMES)) {
@@ -67,8 +75,8 @@
                     isMainPhoneBind = g6.c_2.l.b(reader, customScalarAdapters);
                     continue;
                 default:
-                    // A response lacking mainPhone throws NullPointerException, while the other
-                    // four fields simply stay null when absent.
+                    // Without a base, a response lacking mainPhone throws NullPointerException,
+                    // while the other four fields simply stay null when absent.
                     Objects.requireNonNull(mainPhone);
                     return new ProfileData(mainPhone, otherPhone, mainEmail, otherEmail, isMainPhoneBind);
             }
